Every activity that is still alive reacts to the network error broadcasts, not just the one the user is looking at. With a few screens on the back stack, one timeout shows the same toast several times in a row. A "need login" broadcast opens the login screen once per live activity, even when the login screen is already in front. An error that arrives while the app is in the background is shown to nobody who can see it. Only the screen in the foreground should react, each error should show once, and an error that arrives while the app is hidden should show when the app returns.

The inner LogisticsExceptionBroadcast receiver turns each action into a side effect as soon as it runs. "UnknownHostException" and "FileNotFoundException" give a "服务器连接失败" toast, the two timeout actions give "连接超时", and "NeedLoginException" builds an Intent for LoginActivity and starts it through the receiving context. Nothing in onReceive asks whether the activity that owns the receiver is the one on screen. onResume and onPause only call super and keep no state.

The receiver is probably registered once per activity instance for that instance's whole life, from creation to destruction, rather than per resume. So when A, B and C are on the stack with C on top, one "SocketTimeoutException" broadcast reaches three receivers. It queues three "连接超时" toasts, and they play one after another for several seconds. A single "NeedLoginException" makes three startActivity calls and so three LoginActivity instances. LoginActivity itself calls loading, so it is almost certainly a BaseActivity and registers its own receiver. If it is already on top when the broadcast comes, it starts another copy of itself.

There is also the reverse problem. When the user leaves the app, every activity is stopped but still registered. The toasts then show over whatever app is in front. Worse, the login redirect fires from a background activity, and the user comes back to a stack they cannot make sense of. Nothing keeps the error for the moment the app is visible again.

What I want is one place that decides what an action means and one gate that decides which activity may act on it. I move the mapping from action to effect out of onReceive into a private handleExceptionAction(String) on BaseActivity. The texts stay exactly as they are, and the NeedLoginException branch still builds the same Intent with setClass(BaseActivity.this, LoginActivity.class). It now calls the activity's own startActivity instead of the receiver's context parameter. That context is probably the registering activity itself, so the launch behaves the same. The one new rule in the mapping is that LoginActivity never redirects to itself.

For the gate, each activity keeps an isForeground flag, set in onResume and cleared in onPause. A static foregroundCount tracks how many BaseActivity instances are currently resumed. When a screen switches, the outgoing activity's onPause runs before the incoming one's onResume, so the count briefly drops to zero and then returns to one. It never goes negative, because onPause only decrements when the flag was actually set. In onReceive, the activity whose flag is set handles the action. An activity that is not in front does nothing, unless foregroundCount is zero. In that case the action is kept in a static pendingExceptionAction. Every registered receiver writes the same value, so it does not matter that several of them run. The next activity to pass through onResume takes the pending action, clears it, and handles it as if the broadcast had just arrived.

I considered the other obvious route: moving registerReceiver and unregisterReceiver into onResume and onPause. That also limits reactions to the visible activity. But it would drop every broadcast sent while the app is hidden, and it would spread receiver registration across two more lifecycle methods with their own failure modes. The flag approach leaves registration as it is and gives me a hook for the pending case. It needs no new import: LoginActivity is in the same package, and the rest is plain Java.

Which action wins as the pending one matters. A timeout that arrives after a "NeedLoginException" while the app is hidden must not replace the login redirect. If it did, the user would come back to a toast and a session that no longer works. So once pendingExceptionAction is "NeedLoginException", later actions leave it alone. Between two connection errors the later one simply wins, which is fine because only one toast is worth showing on return.

The filter also lists "MediaPlayerBroadcastReceiver". Today nothing happens for it, because none of the if branches match. I keep it that way by returning early in onReceive for that action. Otherwise it could replace a meaningful pending error with one that handleExceptionAction ignores.

Even with only one activity reacting, a burst of failing requests sends several broadcasts of the same kind in quick succession, and each would still queue its own toast. I add a small private showExceptionToast next to toastMsg. It remembers the last error text and when it was shown, in static fields shared by all activities. It skips the toast if the same text was shown less than EXCEPTION_TOAST_INTERVAL, which is 2000 ms, ago. A different text, or the same text after the interval, goes through toastMsg as before. The handler's own "网络异常，请检测网络" toast for SERVER_NET_FAIL still calls toastMsg directly and is not throttled, because that path is outside this task. The public toastMsg keeps its behaviour for all the subclasses that call it.

Here is the A, B, C example again under the new lines. One "SocketTimeoutException" reaches three receivers. Only C's isForeground is true, so it shows one "连接超时" toast. A's and B's receivers see foregroundCount of 1 and do nothing. If a second timeout arrives 500 ms later, C handles it, but showExceptionToast finds the same text within 2000 ms and skips it. A "NeedLoginException" makes exactly one startActivity call, from C. If LoginActivity is already on top, it does nothing.

Now the background case. The user presses home, so C's onPause runs and foregroundCount becomes 0. A "NeedLoginException" arrives, the first receiver sets pendingExceptionAction to it, and the other two leave it as it is. A "ConnectTimeoutException" follows and leaves it untouched. When the user returns, C's onResume sets the flag, raises the count to 1, finds the pending login action, clears it and opens LoginActivity once. Under the present lines, the same sequence opens three login screens while the app is hidden and shows three "连接超时" toasts over another app.

A configuration change gives onPause, then destruction, then a new instance's onResume. The counter goes from 1 to 0 and back to 1, and anything that arrived in between is delivered by the new instance. Static fields live for the process. If the process dies with an action pending, the action is lost. That is acceptable, because the request that caused it is gone too.

Callers are unaffected. The subclasses keep calling loading, dismisssDialog, toastMsg and updateByHandler, and some override onResume, onPause, onStop or onDestroy with a super call. Those overrides must keep calling super.onResume() and super.onPause() for the gate to work, and the ones I know of do. The receiver class keeps its name, and the new members are private.

Tests should pin down four things. With two resumed-then-paused activities and one resumed, a timeout broadcast yields one toast. A "NeedLoginException" received by a resumed LoginActivity starts nothing. An action received with foregroundCount at zero is handled exactly once on the next onResume and then cleared, and a pending login action survives a later timeout. Two identical error toasts within 2000 ms collapse to one, while two different texts both show.

@@ -23,7 +23,9 @@
 
 /**
  * Subclasses get portrait orientation, the screen size, toasts for network error broadcasts, and a
- * handler that passes every message on to updateByHandler.
+ * handler that passes every message on to updateByHandler. Network error broadcasts are acted on
+ * only by the activity in the foreground; one that arrives while none is in the foreground is kept
+ * and acted on by the next activity that resumes.
  */
 public abstract class BaseActivity extends Activity {
 	private Context							context;
@@ -38,6 +40,26 @@
 	// 登录退出按钮是否可以被按下
 	protected boolean						isCanListenerLogotBtn	= false;
 	protected boolean						isLogin			= false;
+
+	/**
+	 * True between onResume and onPause of this activity.
+	 */
+	private boolean							isForeground	= false;
+	/**
+	 * Number of BaseActivity instances currently between onResume and onPause.
+	 */
+	private static int						foregroundCount	= 0;
+	/**
+	 * Network error action received while no activity was in the foreground, handled by the next
+	 * activity that resumes. NeedLoginException is never replaced by a plain connection error.
+	 */
+	private static String					pendingExceptionAction	= null;
+	/**
+	 * Text and time of the last network error toast, used to drop repeats shown in quick succession.
+	 */
+	private static String					lastExceptionToast		= null;
+	private static long						lastExceptionToastTime	= 0;
+	private static final long				EXCEPTION_TOAST_INTERVAL	= 2000;
 
 	/**
 	 * SERVER_NET_FAIL and LOGIN_OUT are handled here first. updateByHandler still runs afterwards,
@@ -63,6 +85,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		foregroundCount++;
+		if (pendingExceptionAction != null) {
+			String action = pendingExceptionAction;
+			pendingExceptionAction = null;
+			handleExceptionAction(action);
+		}
 	}
 
 	@Override
@@ -96,6 +125,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isForeground) {
+			isForeground = false;
+			foregroundCount--;
+		}
 	}
 
 	/**
@@ -126,6 +159,22 @@
 	 */
 	public void toastMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a network error toast unless the same text was shown less than
+	 * EXCEPTION_TOAST_INTERVAL ms ago.
+	 * 
+	 * @param msg
+	 */
+	private void showExceptionToast(String msg) {
+		long now = System.currentTimeMillis();
+		if (msg.equals(lastExceptionToast) && now - lastExceptionToastTime < EXCEPTION_TOAST_INTERVAL) {
+			return;
+		}
+		lastExceptionToast = msg;
+		lastExceptionToastTime = now;
+		toastMsg(msg);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -169,29 +218,54 @@
 	}
 	
 	/**
-	 * NeedLoginException opens LoginActivity through the receiving context. The other actions only
-	 * show a toast.
+	 * Acts on one network error action. NeedLoginException opens LoginActivity unless this activity
+	 * is LoginActivity itself. The other actions show a toast, with repeats in quick succession
+	 * dropped.
+	 * 
+	 * @param action
+	 */
+	private void handleExceptionAction(String action) {
+		if ("UnknownHostException".equals(action)) {
+			showExceptionToast("服务器连接失败");
+		}
+		if ("FileNotFoundException".equals(action)) {
+			showExceptionToast("服务器连接失败");
+		}
+		if ("SocketTimeoutException".equals(action)) {
+			showExceptionToast("连接超时");
+		}
+		if ("ConnectTimeoutException".equals(action)) {
+			showExceptionToast("连接超时");
+		}
+		if ("NeedLoginException".equals(action)) {
+			if (this instanceof LoginActivity) {
+				return;
+			}
+			Intent i = new Intent();
+			i.setClass(BaseActivity.this, LoginActivity.class);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Every live BaseActivity has one registered, but only the one in the foreground acts on the
+	 * broadcast. When no activity is in the foreground the action is kept for the next one that
+	 * resumes.
 	 */
 	class LogisticsExceptionBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("UnknownHostException".equals(intent.getAction())) {
-				toastMsg("服务器连接失败");
+			String action = intent.getAction();
+			if ("MediaPlayerBroadcastReceiver".equals(action)) {
+				return;
 			}
-			if ("FileNotFoundException".equals(intent.getAction())) {
-				toastMsg("服务器连接失败");
+			if (isForeground) {
+				handleExceptionAction(action);
+			} else if (foregroundCount == 0) {
+				if (!"NeedLoginException".equals(pendingExceptionAction)) {
+					pendingExceptionAction = action;
+				}
 			}
-			if ("SocketTimeoutException".equals(intent.getAction())) {
-				toastMsg("连接超时");
-			}
-			if ("ConnectTimeoutException".equals(intent.getAction())) {
-				toastMsg("连接超时");
-			}
-			if ("NeedLoginException".equals(intent.getAction())) {
-				Intent i = new Intent();
-				i.setClass(BaseActivity.this, LoginActivity.class);
-				context.startActivity(i);
-			}
 		}
 	}
 }
